In the schedule summary, the code that fills the feedback views repeats the same lookup and call for each view, and its size check has to be kept in step by hand. Remove that duplication so the views and the check cannot drift apart, without changing what users see.

When a summary arrives, the present code looks up layoutSummaryDiff1, layoutSummaryDiff2 and layoutSummaryDiff3 into three separate locals, and then calls setFeedback on each with index 0, 1 or 2. The guard, summaryData.feedbacks.size > 2, is a further encoding of the same fact: there are three views. If someone adds a fourth view and forgets the guard, a list of three entries passes the check and the read at index 3 goes out of bounds.

I want the view ids to be the single source for both the pairing and the guard. A private list in the companion object, FEEDBACK_VIEW_IDS, holds the three ids in display order, and forEachIndexed gives each view the entry at its own index. The condition becomes a comparison of feedbacks.size with FEEDBACK_VIEW_IDS.size. Looping over feedbacks instead would be wrong, because a fourth entry has no view. Filling as many views as there are entries would also be wrong, because today a short list fills none of them, and this is meant to be a pure refactor.

With two feedbacks, the present check 2 > 2 is false and all three views keep their layout defaults; the new check 2 >= 3 is false as well, so the result is the same. With four feedbacks, 4 > 2 and 4 >= 3 are both true, entries 0 to 2 go to the three views in order, and entry 3 is ignored in both versions. Exactly three entries is the smallest size that passes either check.

The comment above the guard spells out the indices and the count, so I reword it in terms of the list. The new member is private and newInstance keeps its signature, so TrainerSummaryActivity, which passes its intent extras to newInstance, is unaffected. A test should pin down sizes two, three and four, and should use distinct entries so that a swapped order of views is caught.

@@ -47,6 +47,12 @@
     private var planId = ""
 
     companion object {
+        // In display order: the view at each index shows the feedback entry at the same index.
+        private val FEEDBACK_VIEW_IDS = listOf(
+                R.id.layoutSummaryDiff1,
+                R.id.layoutSummaryDiff2,
+                R.id.layoutSummaryDiff3)
+
         fun newInstance(context: Context, args: Bundle?): ScheduleSummaryFragment {
             // Fragment.instantiate makes args the fragment's arguments bundle; the cast holds
             // because the class name passed is this class.
@@ -128,17 +134,13 @@
                             .apply {
                                 progress = summaryData.completedPercent.toFloat()
                             }
-                    // Requires at least three feedbacks, since indices 0 to 2 are read. With two
-                    // or fewer, the three views keep their layout defaults, and entries past the
-                    // third are ignored.
-                    if (summaryData.feedbacks.size > 2) {
-                        val scheduleSummaryBlockOne = view!!.findViewById<ScheduleSummaryCircleView>(R.id.layoutSummaryDiff1)
-                        val scheduleSummaryBlockTwo = view!!.findViewById<ScheduleSummaryCircleView>(R.id.layoutSummaryDiff2)
-                        val scheduleSummaryBlockThree = view!!.findViewById<ScheduleSummaryCircleView>(R.id.layoutSummaryDiff3)
-
-                        scheduleSummaryBlockOne.setFeedback(summaryData.feedbacks[0])
-                        scheduleSummaryBlockTwo.setFeedback(summaryData.feedbacks[1])
-                        scheduleSummaryBlockThree.setFeedback(summaryData.feedbacks[2])
+                    // Requires at least one feedback per view. With fewer, all the views keep their
+                    // layout defaults, and entries beyond the number of views are ignored.
+                    if (summaryData.feedbacks.size >= FEEDBACK_VIEW_IDS.size) {
+                        FEEDBACK_VIEW_IDS.forEachIndexed { index, viewId ->
+                            view!!.findViewById<ScheduleSummaryCircleView>(viewId)
+                                    .setFeedback(summaryData.feedbacks[index])
+                        }
                     }
                 }
 
